One test for the hospital floors covers three unrelated things in a row: the floors of a hospital that has some, the message for a hospital that has none, and the floors web page opened from the functions screen. A failure in an early part hides the later ones, and the repeated screen-opening and waiting code buries what is being checked. Each behaviour should pass or fail by itself and be easy to read. All existing checks must stay, and the web page should also be confirmed as the screen actually started, as the floors screen already is.

The present test method, floorsOfTheChosenHospitalAndTheFloorsPage, has three parts run in sequence, the first two sharing one hospitals list. It opens the hospitals list, taps position 0 and compares seven row texts. It then taps position 1 and waits for 暂无楼层信息. Finally it builds MDocFunsActivity, taps an entry and checks a title and an address. The last part uses nothing that the first two produce.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the order of the parts decides what a failing run can say. The long name already admits the problem by joining two subjects with an "And", and it still leaves out the hospital without floors.

Take a concrete case. Suppose the first hospital's rows come back without 儿科. Under the present lines assertEquals compares a list of seven texts with one of six and throws, so neither the empty hospital nor the web page is looked at. With three separate methods the first one fails in the same way, while the other two still run and give their own answer.

The obstacle to separating them is the setup. The hospitals activity is created in the test and handed to floorsOf, which then waits for its rows and taps one. If I only cut the method in three, the intent with "arg0" set to "2" would have to be written twice. So I move the creation of the list into floorsOf, which then needs nothing but the position. The call floorsOf(0) says everything the first test needs, and floorsOf(1) everything the second needs.

One consequence is that the list is opened afresh for each of the two floors tests, where today one list serves both taps. I think that is right for tests meant to stand alone, since the second tap no longer happens on an activity that has already opened another screen. The price is one more load of the list, which seems small next to results that can be read separately.

The wait inside floorsOf keeps its bound, lv.getChildCount() > 1. For position 0 alone a single row would be enough, and I could compare with the position instead. I prefer to leave the condition as it stands, because it also demands that both rows are there before either is tapped, and loosening a wait is not part of this work. Its comment speaks of one test tapping positions 0 and 1, which stops being true, so it has to speak of tests in the plural.

The second piece of duplication is following a started activity. floorsOf takes the next started intent, checks its component's class name and builds the activity. The web page part takes the next started intent and builds HospitaBlocksWebActivity, but skips the check. Those are the same three steps with one forgotten, so a single generic helper, openStartedBy, taking the starting activity and the expected class, covers both.

This brings a small sharpening that I want. Suppose the functions entry started HospitaBlocksActivity by mistake. Today the intent is passed to buildActivity together with HospitaBlocksWebActivity.class, and no line compares the target, so the web page would probably be built anyway and the title and address could still match. With the shared helper, assertEquals fails at once and names both classes. For the correct target the comparison holds and the page is built from the same intent as before.

The helper dereferences next.getComponent() directly, as floorsOf does today. If nothing was started, or an intent carried no component, it ends in a null pointer failure, which is what the floors path already gives. I do not add a special message for that. The web page entry presumably starts its target by class, and the first run of the separated test will confirm it.

The waits are the third source of noise. Each needs an anonymous ServerRule.Condition of several lines around a single expression. I put the two that sit in the test body behind small methods, awaitItems and awaitText, so the tests read as steps. A lambda would be shorter still, but the code here writes its conditions as anonymous classes and I have no certainty about the language level or whether Condition is an interface. Keeping that form is the safe choice.

The conditions themselves do not move in meaning. For the floors, rc.getAdapter().getItemCount() > 0 is false at zero items and true from one upwards, exactly as now. For the empty hospital, the same tree search runs on the same decor view with the same text. That second test has no assertion after its wait. It relies on await failing when the condition never comes true, and the present code relies on it in the same place.

The tree search in shows deserves a tidy alongside this, since awaitText rests on it. It writes android.view.ViewGroup out in full three times and casts the same view twice. With the import and one local variable the loop becomes readable. For a group with two children it still visits index 0 and then 1 and returns true at the first match, and an empty group still falls through to false. The fully qualified RuntimeEnvironment gets an import for the same reason.

I considered keeping one method and only extracting helpers. That would remove the repetition but leave a first failure hiding the rest, which is the larger weakness. I also considered a setup method that opens the hospitals list before every test, but the web page test has no use for that list, so it would pay for a screen it never touches. A parameter on floorsOf keeps the cost where it belongs.

What each test must pin down is therefore settled. The first holds the seven texts in order, from 1F to 儿科. The second holds the message for a hospital that gave no floors. The third holds the started class, the title 楼层分布 and the address from UrlConfig.getHosFloorUrl(). The one thing I still have to check by running the third alone is that the functions screen does not depend on state left by opening the hospitals list earlier. Nothing in the test suggests that it does, and if it did, that would be worth knowing.

@@ -8,10 +8,12 @@
  */
 package dranodor.ui.activity.hos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,9 +74,10 @@
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -81,54 +85,73 @@
         return false;
     }
 
-    private HospitaBlocksActivity floorsOf(final HospitalsActivity hospitals, int position) throws Exception {
-        final ListView lv = (ListView) hospitals.findViewById(R.id.lv);
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // At least two rows are needed, because the test taps positions 0 and 1.
-                return lv.getChildCount() > 1;
-            }
-        });
-        ServerRule.tapItem(lv, position);
-        Intent next = shadowOf(hospitals).getNextStartedActivity();
-        assertEquals(HospitaBlocksActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HospitaBlocksActivity.class, next).setup().get();
-    }
-
-    @Test
-    public void floorsOfTheChosenHospitalAndTheFloorsPage() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HospitalsActivity.class);
-        intent.putExtra("arg0", "2");
-        HospitalsActivity hospitals = Robolectric.buildActivity(HospitalsActivity.class, intent).setup().get();
-        final HospitaBlocksActivity floors = floorsOf(hospitals, 0);
-        final RecyclerView rc = (RecyclerView) floors.findViewById(R.id.rc);
+    /** Waits until the list's adapter has at least one item. */
+    private void awaitItems(final RecyclerView rc) throws Exception {
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
                 return rc.getAdapter().getItemCount() > 0;
             }
         });
-        // Each floor heading comes before its own departments, in the server's order.
-        assertEquals(Arrays.asList("1F", "挂号收费", "门诊药房", "急诊科", "2F", "心血管内科", "儿科"), shown(rc));
+    }
 
-        // a hospital that gave no floors
-        final HospitaBlocksActivity none = floorsOf(hospitals, 1);
+    /** Waits until the screen shows exactly this text somewhere. */
+    private void awaitText(final Activity screen, final String text) throws Exception {
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                // The empty-state text is awaited because it only appears after the server
-                // replies.
-                return shows(none.getWindow().getDecorView(), "暂无楼层信息");
+                return shows(screen.getWindow().getDecorView(), text);
             }
         });
+    }
 
-        // 全部应用 → 楼层分布: the web page at its address
+    /** Opens the screen that the given one has just started, which must be of the given type. */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Opens the hospitals list, taps the row at the position and opens that hospital's floors. */
+    private HospitaBlocksActivity floorsOf(int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalsActivity.class);
+        intent.putExtra("arg0", "2");
+        HospitalsActivity hospitals = Robolectric.buildActivity(HospitalsActivity.class, intent).setup().get();
+        final ListView lv = (ListView) hospitals.findViewById(R.id.lv);
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // At least two rows are needed, because the tests tap positions 0 and 1.
+                return lv.getChildCount() > 1;
+            }
+        });
+        ServerRule.tapItem(lv, position);
+        return openStartedBy(hospitals, HospitaBlocksActivity.class);
+    }
+
+    @Test
+    public void floorsOfTheChosenHospital() throws Exception {
+        HospitaBlocksActivity floors = floorsOf(0);
+        RecyclerView rc = (RecyclerView) floors.findViewById(R.id.rc);
+        awaitItems(rc);
+        // Each floor heading comes before its own departments, in the server's order.
+        assertEquals(Arrays.asList("1F", "挂号收费", "门诊药房", "急诊科", "2F", "心血管内科", "儿科"), shown(rc));
+    }
+
+    /** A hospital that gave no floors. */
+    @Test
+    public void hospitalWithoutFloors() throws Exception {
+        // The empty-state text is awaited because it only appears after the server replies.
+        awaitText(floorsOf(1), "暂无楼层信息");
+    }
+
+    /** 全部应用 → 楼层分布: the web page at its address. */
+    @Test
+    public void floorsPageOfTheFunctionsScreen() throws Exception {
         MDocFunsActivity funs = Robolectric.buildActivity(MDocFunsActivity.class).setup().get();
         // This entry starts the web page straight away, so the shadow queue can be read at once.
         ServerRule.tap(funs.findViewById(R.id.mdoc_home_fun7_tv));
-        Intent web = shadowOf(funs).getNextStartedActivity();
-        HospitaBlocksWebActivity page = Robolectric.buildActivity(HospitaBlocksWebActivity.class, web).setup().get();
+        HospitaBlocksWebActivity page = openStartedBy(funs, HospitaBlocksWebActivity.class);
         assertEquals("楼层分布", ((TextView) page.findViewById(R.id.bar_title_tv)).getText().toString());
         // The URL is read back through the WebView shadow's last loaded URL and must match
         // UrlConfig's floor address.
